The date row on outgoing text messages shows only the calendar day. Two messages sent hours apart on the same day carry the same label, so a reader cannot tell when either one was sent. Let whoever sets up these rows choose to have the hour and minute shown as well. With that choice on, a message from today shows just the time, one from another day this year shows month, day and time, and one from any other year shows the full date and time. Rows set up as they are now must look exactly as before.

The date row gets its text from one formatter with the fixed pattern "yyyy-MM-dd". The message time arrives in seconds, is multiplied up to milliseconds and is then printed as a day and nothing more. The hour and minute are in the value that reaches the formatter, but the pattern throws them away, and the constructor takes only the handler, so nobody can ask for anything else.

Two timestamps show the loss. With the device in UTC, 1699999200 is 22:00:00 on 14 November 2023 and 1700000000 is 22:13:20 on the same day. Today both rows read "2023-11-14". They would also read that if one message had gone out at breakfast and the other at midnight. For a chat, where the order and spacing of messages within a day matter most, that label says very little.

Simply switching the pattern to one with a time would fix the label, but it would alter every existing row. MessageAdapter builds this delegate with the handler alone and should keep getting what it gets now. So I make the time of day a constructor option, showTimeOfDay, which defaults to false. I also mark the constructor with JvmOverloads, because a Kotlin default by itself does not give Java code a constructor that takes only the handler, and I would rather not break such a caller if there is one.

The next question is what the row says when the option is on. Always printing year, month, day, hour and minute is the simplest answer, but it makes today's rows long and repeats the same date on each of them. I prefer to leave out only what the reader already knows: a message from today shows "HH:mm", another day of the current year shows "MM-dd HH:mm", and any other year shows "yyyy-MM-dd HH:mm". The time is present in all three, so the option always delivers the thing it is named for.

Take 1700000000 again in UTC with the option on. Bound at 23:00 the same evening, the row reads "22:13". Bound on 15 November 2023 it reads "11-14 22:13", and bound at any point in 2024 it reads "2023-11-14 22:13". The earlier message, 1699999200, reads "22:00" on that same evening, so the two rows can finally be told apart. With the option off, every one of these cases still gives "2023-11-14".

Deciding what counts as today needs care. Subtracting the timestamps and checking for less than 24 hours would be wrong, since a message from 23:00 yesterday would pass as today at 08:00 this morning. I compare calendar fields instead: the year first, then the day of the year. The day comparison only counts when the years match, because day 318 exists in every year and would otherwise make last year's message look like today's.

The time zone has to agree with the formatter. The existing comment says the date is computed in the device's default zone, and a SimpleDateFormat created this way does exactly that. Calendar.getInstance with only a locale uses the same default zone, so the choice of pattern and the printed text refer to the same local day. I pass Locale.ENGLISH to the calendar as well, which avoids a device locale that selects a different calendar system and matches the locale already used for formatting.

The hour is printed in 24-hour form whatever the device clock setting is. Following that setting would be possible, but the row already uses a fixed, locale-independent numeric form for the day, and an AM or PM marker beside a numeric date would be a second style in the same row. If someone wants the device preference later, the patterns sit together and are easy to extend.

I put the decision in its own function, datePatternFor, which receives both the sent time and the current time. The bind code passes System.currentTimeMillis(), so rows use the real clock, while a test can supply any pair of moments it likes. Marking it internal keeps it out of the module's public surface but leaves it reachable from unit tests. When the option is off, the function returns the day pattern before creating any calendar, so existing users pay only for a clock read and a function call extra per bind.

Some edges behave acceptably without special handling. A timestamp slightly ahead of the device clock, which can happen when clocks disagree, falls on the same day and shows its time; one that crosses into tomorrow shows month and day too, which is honest. A row bound before midnight keeps its short form until it is bound again, so "22:13" can linger on screen into the next day. Refreshing on the day change belongs to whoever owns the list, and I leave it out. The longest form has six more characters than today's text, so the width of the date view in the layout still has to be checked before somebody turns the option on.

A test should first pin the default: with the handler alone, the pattern is "yyyy-MM-dd" for a message from today, from this year and from an earlier year. With the option on, it should fix the zone and cover a same-day pair, a pair a few minutes apart on either side of midnight, a pair on either side of New Year, and two moments with the same day of the year in different years. That last case guards the year check specifically.

Finally, the comments need to keep up. The opening description and the class documentation should both mention the option, since the class documentation currently gives only the message type. The note about the locale and time zone beside the formatter remains true as it stands. The pattern strings move into named constants in a companion object, each with a short line on when it applies, so the four forms can be compared at a glance.

@@ -2,8 +2,9 @@
  * Binds an outgoing text message, a MessageData with type 0, to its row. Required child views are
  * looked up first, and a missing one aborts with a NullPointerException that names its resource.
  * Then the avatar, text, date and translation are filled in, and the date and translation rows are
- * hidden when their value is zero or empty. Avatar taps go to ChatClickListener with code 5, and a
- * long press on the text is sent to the action handler as a delete request.
+ * hidden when their value is zero or empty. The date row shows the day alone, unless the delegate is
+ * created with showTimeOfDay, which adds the hour and minute. Avatar taps go to ChatClickListener
+ * with code 5, and a long press on the text is sent to the action handler as a delete request.
  */
 package com.dranovio.chat.mvvm.message
 
@@ -19,14 +20,22 @@
 import adapter.ViewHolder
 import app.model.MessageData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Delegate for rendering outgoing (sent) text messages.
  * Corresponds to message type 0.
+ *
+ * @param handler receives the delete requests raised by a long press on the text.
+ * @param showTimeOfDay when true, the date row includes the hour and minute and leaves out the parts
+ * of the date that match the current day or year. When false, it shows the full day only.
  */
-class MessageSendTextDelegate(handler: MessageActionHandler) : ItemViewDelegate<Any>, MessageCardProvider {
+class MessageSendTextDelegate @JvmOverloads constructor(
+    handler: MessageActionHandler,
+    private val showTimeOfDay: Boolean = false
+) : ItemViewDelegate<Any>, MessageCardProvider {
 
     /**
      * The handler passed to the constructor is exposed as the MessageCardProvider listener that
@@ -71,7 +80,8 @@
             val millis = 1000L * data.getTime()
             // Locale.ENGLISH fixes how digits and the pattern are rendered, but the date is still
             // computed in the device's default time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val pattern = datePatternFor(millis, System.currentTimeMillis())
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
             dateTv.text = sdf.format(Date(millis))
         }
 
@@ -100,6 +110,45 @@
 
     override fun getItemLayoutId() = R.layout.item_msg_send_txt
 
+    /**
+     * Picks the pattern for the date row. Without showTimeOfDay it is always the plain day. With it,
+     * the hour and minute are always present, and the date is shortened when sentMillis falls on the
+     * same day or in the same year as nowMillis.
+     */
+    internal fun datePatternFor(sentMillis: Long, nowMillis: Long): String {
+        if (!showTimeOfDay) {
+            return DAY_PATTERN
+        }
+        // Both moments are read in the device's default time zone, which is also the zone the
+        // formatter uses, so the chosen pattern and the printed text refer to the same local day.
+        val sent = calendarAt(sentMillis)
+        val now = calendarAt(nowMillis)
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> TIME_PATTERN
+            sameYear -> MONTH_DAY_TIME_PATTERN
+            else -> FULL_TIME_PATTERN
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = millis }
+
     private fun missingViewException(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        // The day alone, used whenever showTimeOfDay is off.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // A message sent today.
+        const val TIME_PATTERN = "HH:mm"
+
+        // A message sent on another day of the current year.
+        const val MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm"
+
+        // A message sent in any other year.
+        const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
